The three branches of invoke in ComposeContentLambda4 each spell out the whole sequence that opens a layout node: capture the key hash, locals and modifier, start the group, create or reuse the node, then apply the setters. That sequence appears six times with different local names, so the layout being built is hard to see, and a slip in one copy is easy to miss. Have the sequence written once and used for all six nodes, so each branch reads as policies, modifiers and content. The composer must receive the same calls in the same order as today.

Each of the three branches of invoke builds its tree by talking to the composer directly, and each node costs over a dozen lines before any child is emitted. I count six such openings: a Box and a Column in the first branch, one Box in the second, and a Row, a Column and an indicator Box in the third. What differs between them is mostly the measure policy and the modifier; the rest is ceremony.

The ceremony always has the same shape. The code hashes compoundKeyHash, takes currentCompositionLocalMap, materializes the modifier, calls startReusableNode, and then either createNode or useNode depending on inserting. After that it applies the policy, the local map, the key hash together with the deferred work, and finally the materialized modifier.

The repetition is a real hazard, because the order matters and the names hide it. The third branch alone juggles keyHash, columnKeyHash and boxKeyHash, three local maps and three materialized modifiers. Passing columnLocalMap where boxLocalMap belongs would compile without complaint. Nothing in the types protects against that, since both are the same CompositionLocalMap type.

I want one private static method that takes the composer, the measure policy and the modifier, and leaves the node open for its children. With the captures living inside it, no branch holds a key hash or local map at all, so the mix-up described above has nowhere to happen. I call it openNode, because opening is all it does.

There is one genuine difference between the copies, and I do not want to smooth it over. The outer node in each branch sets the key hash with NodeUpdates.set and then calls NodeUpdates.applyDeferred. The Columns and the indicator Box instead make a single NodeUpdates.updateKeyHash call that receives both the setter and applyDeferred. The comment beside the first Column says this stands in place of the separate calls.

The two forms are probably equivalent, but that depends on how updateKeyHash is written, and I would have to check it before relying on it. If it touched the composer's slots differently, switching forms would alter what is stored for a node. So the method takes a boolean, nested, which picks the combined call when true and the separate pair when false. A flag is slightly less elegant than a single path, but it keeps this work purely structural. If the two forms turn out to be identical, dropping the flag is a small follow-up.

I also consider a narrower method that only covers starting the group and choosing between createNode and useNode. It would shorten each copy by a few lines but leave the captures and setters repeated, which is where the confusing names are. Going further, to a method that also runs the children and closes the group, would need a callback for content that sits naturally inline in these branches. It would also hide the closing order that the comment after the first Column's content explains. Opening only is the right boundary.

The capture order deserves care. The key hash and local map are read before startReusableNode today, and the modifier is materialized before it too. Reading compoundKeyHash after the group is open would probably give a different value, since the composer tracks its position as groups open. The method therefore does all three captures first, in the present order, and carries a comment saying so. The policy and the modifier are arguments, so they are still fully built before any capture happens, just as now.

Take the first branch on an initial composition, with inserting true and compoundKeyHash equal to 5. Today the Box captures keyHash 5, calls startReusableNode, calls createNode with UiNodeSetters.constructor, and then sets the policy, the local map, the Integer 5, the deferred work and the modifier. With openNode(composerImpl, boxPolicy, boxModifier, false) the captured hash is 5 again, createNode receives the same factory, and the five setter steps follow in the same sequence.

Now take the indicator Box in the third branch when the node already exists, so inserting is false, and let compoundKeyHash be 4294967301. Long.hashCode folds the high half into the low half, which gives 4. Today useNode runs, then the policy and local map are set, then updateKeyHash receives 4 as its first argument, then boxMaterialized is applied. Under the new call nested is true, so useNode runs and updateKeyHash again receives 4 in the same position, between the local map and the modifier.

The measure policy parameter needs a type. The Boxes pass a BoxPolicy while the Row and Columns pass a LayoutMeasurePolicy, and I should not assume a shared supertype. NodeUpdates.set already accepts both of those, along with a CompositionLocalMap, an Integer and a Modifier, so its value parameter is in all likelihood Object. I declare the parameter as Object to match. I box the key hash explicitly with Integer.valueOf, so the setter still gets an Integer as it does now.

The locals that hold the setters and the node factory in the first and third branches go away with the sequences that use them, because the method reads the UiNodeSetters fields directly, as the second branch mostly does already. Reading those fields at a slightly different moment should not matter, since they look like fixed setters. The comments that explain the captures, the create-or-reuse choice and the combined key-hash call move to the method, where they describe every node instead of only the first. The remark about the root Box carrying only the empty modifier stays in the second branch, because it concerns that particular layout.

Nothing outside the class should notice. The method is private and static, so it cannot reach the generic fields whose meaning shifts with the branch, and it adds nothing to the surface callers use. Each openNode call still leaves a group open, so the obligation to close it with endGroup(true) remains with the branch, and the method's comment states that plainly.

A test worth having would record composer calls for each of the three branches, once while inserting and once while reusing nodes. It should pin that the captures come before startReusableNode, that createNode and useNode follow inserting, and that the setters arrive as policy, local map, key hash, modifier. It should also pin which nodes use updateKeyHash: the two Columns and the indicator Box, and not the outer Box of the first two branches or the Row. That last check guards the flag, the one argument a future change could plausibly get wrong.

@@ -101,6 +101,39 @@
     stateHolder = selectedSegment;
     extraState = segmentBackground;
     innerContent = segmentShape;
+  }
+
+  /**
+   * Opens a layout node and applies its measure policy, local map, key hash and modifier. The node
+   * is left open: the caller emits its children and then closes it with endGroup(true).
+   *
+   * nested is false for the outermost node of a branch and true for nodes inside it; it only
+   * selects how the key hash and the deferred work are applied.
+   */
+  private static void openNode(ComposerImpl composerImpl, Object measurePolicy,
+      Modifier nodeModifier, boolean nested) {
+    // Key hash, local map and materialized modifier must be captured before the group is opened.
+    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+    CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+    Modifier materialized = UiHelpers.materialize(composerImpl, nodeModifier);
+    // While inserting, a new node is built; otherwise the existing node in this slot is reused.
+    composerImpl.startReusableNode();
+    if (composerImpl.inserting) {
+      composerImpl.createNode(UiNodeSetters.constructor);
+    } else {
+      composerImpl.useNode();
+    }
+    NodeUpdates.set(composerImpl, UiNodeSetters.setMeasurePolicy, measurePolicy);
+    NodeUpdates.set(composerImpl, UiNodeSetters.setLocalMap, localMap);
+    if (nested) {
+      // Takes both the key-hash setter and applyDeferred, in place of the two calls below.
+      NodeUpdates.updateKeyHash(keyHash, composerImpl, UiNodeSetters.setKeyHash, composerImpl,
+          UiNodeSetters.applyDeferred);
+    } else {
+      NodeUpdates.set(composerImpl, UiNodeSetters.setKeyHash, Integer.valueOf(keyHash));
+      NodeUpdates.applyDeferred(composerImpl, UiNodeSetters.applyDeferred);
+    }
+    NodeUpdates.set(composerImpl, UiNodeSetters.setModifier, materialized);
   }
 
   @Override
@@ -129,51 +162,12 @@
               (Boolean) isDarkValue.invoke(), 12), colors);
           // Box node
           BoxPolicy boxPolicy = BoxLayouts.measurePolicy(AlignmentBias.TOP_START, false);
-          // Key hash, local map and materialized modifier are captured here and written into the
-          // node by the setters after it is opened.
-          int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-          CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-          Modifier materialized = UiHelpers.materialize(composerImpl, boxModifier);
-          Function0 nodeFactory = UiNodeSetters.constructor;
-          // Opens the node group: while inserting, a new node is built with nodeFactory, otherwise
-          // the existing node in this slot is reused. The matching endGroup(true) comes at the end
-          // of the branch.
-          composerImpl.startReusableNode();
-          if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-          } else {
-            composerImpl.useNode();
-          }
-          Function2 setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-          NodeUpdates.set(composerImpl, setMeasurePolicy, boxPolicy);
-          Function2 setLocalMap = UiNodeSetters.setLocalMap;
-          NodeUpdates.set(composerImpl, setLocalMap, localMap);
-          Integer keyHashValue = keyHash;
-          Function2 setKeyHash = UiNodeSetters.setKeyHash;
-          NodeUpdates.set(composerImpl, setKeyHash, keyHashValue);
-          Function1 applyDeferred = UiNodeSetters.applyDeferred;
-          NodeUpdates.applyDeferred(composerImpl, applyDeferred);
-          Function2 setModifier = UiNodeSetters.setModifier;
-          NodeUpdates.set(composerImpl, setModifier, materialized);
+          openNode(composerImpl, boxPolicy, boxModifier, false);
           // Column node
           Modifier columnModifier = PaddingFactory.widthInMax(ModifierCompanion.INSTANCE, 0.0F, 768.0F, 1);
           // The Column's measure policy is built from dimens and labelStyles.
           LayoutMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(dimens, labelStyles, composerImpl, 0);
-          int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-          CompositionLocalMap columnLocalMap = composerImpl.currentCompositionLocalMap();
-          Modifier columnMaterialized = UiHelpers.materialize(composerImpl, columnModifier);
-          composerImpl.startReusableNode();
-          if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory);
-          } else {
-            composerImpl.useNode();
-          }
-          NodeUpdates.set(composerImpl, setMeasurePolicy, columnPolicy);
-          NodeUpdates.set(composerImpl, setLocalMap, columnLocalMap);
-          // updateKeyHash takes both the key-hash setter and applyDeferred, in place of the
-          // separate set and applyDeferred calls used for the Box.
-          NodeUpdates.updateKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl, applyDeferred);
-          NodeUpdates.set(composerImpl, setModifier, columnMaterialized);
+          openNode(composerImpl, columnPolicy, columnModifier, true);
           // innerContent runs inside the Column with ModifierAdapter.INSTANCE and flags 6.
           innerContent.invoke(ModifierAdapter.INSTANCE, composerImpl, 6);
           // The first endGroup(true) closes the Column node and the second closes the Box;
@@ -280,24 +274,9 @@
           InsetsUnion insets = new InsetsUnion(statusInsets, navigationInsets);
           // Box node
           BoxPolicy boxPolicy = BoxLayouts.measurePolicy(AlignmentBias.TOP_START, false);
-          int keyHash = Long.hashCode(composerImpl1.compoundKeyHash);
-          CompositionLocalMap localMap = composerImpl1.currentCompositionLocalMap();
           // The root Box carries only the empty modifier; all sizing sits on the Surface inside
           // it.
-          Modifier materialized = UiHelpers.materialize(composerImpl1, ModifierCompanion.INSTANCE);
-          Function0 nodeFactory = UiNodeSetters.constructor;
-          composerImpl1.startReusableNode();
-          if (composerImpl1.inserting) {
-            composerImpl1.createNode(nodeFactory);
-          } else {
-            composerImpl1.useNode();
-          }
-          NodeUpdates.set(composerImpl1, UiNodeSetters.setMeasurePolicy, boxPolicy);
-          NodeUpdates.set(composerImpl1, UiNodeSetters.setLocalMap, localMap);
-          Integer keyHashValue = keyHash;
-          NodeUpdates.set(composerImpl1, UiNodeSetters.setKeyHash, keyHashValue);
-          NodeUpdates.applyDeferred(composerImpl1, UiNodeSetters.applyDeferred);
-          NodeUpdates.set(composerImpl1, UiNodeSetters.setModifier, materialized);
+          openNode(composerImpl1, boxPolicy, ModifierCompanion.INSTANCE, false);
           // The insets padding is applied first, then the insets are consumed, then the width is
           // bounded to 280 to 560 dp, then fillFraction is applied with 0.9.
           Modifier sheetModifier = PaddingFactory.fillFraction(PaddingFactory.widthIn(
@@ -356,27 +335,7 @@
           VerticalAlignment centerVertically = VerticalAlignment.CENTER_VERTICALLY;
           // The Row places its children from the start and centers them vertically.
           LayoutMeasurePolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.start, centerVertically, composerImpl2, 48);
-          int keyHash = Long.hashCode(composerImpl2.compoundKeyHash);
-          CompositionLocalMap localMap = composerImpl2.currentCompositionLocalMap();
-          Modifier materialized = UiHelpers.materialize(composerImpl2, rowModifier);
-          Function0 nodeFactory = UiNodeSetters.constructor;
-          composerImpl2.startReusableNode();
-          if (composerImpl2.inserting) {
-            composerImpl2.createNode(nodeFactory);
-          } else {
-            composerImpl2.useNode();
-          }
-          Function2 setMeasurePolicy = UiNodeSetters.setMeasurePolicy;
-          NodeUpdates.set(composerImpl2, setMeasurePolicy, rowPolicy);
-          Function2 setLocalMap = UiNodeSetters.setLocalMap;
-          NodeUpdates.set(composerImpl2, setLocalMap, localMap);
-          Integer keyHashValue = keyHash;
-          Function2 setKeyHash = UiNodeSetters.setKeyHash;
-          NodeUpdates.set(composerImpl2, setKeyHash, keyHashValue);
-          Function1 applyDeferred = UiNodeSetters.applyDeferred;
-          NodeUpdates.applyDeferred(composerImpl2, applyDeferred);
-          Function2 setModifier = UiNodeSetters.setModifier;
-          NodeUpdates.set(composerImpl2, setModifier, materialized);
+          openNode(composerImpl2, rowPolicy, rowModifier, false);
           // Column node
           RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
           // The Column takes the Row's remaining width (weight 1, fill true) and is at least 48 dp
@@ -385,36 +344,12 @@
               48.0F, 0.0F, 2);
           LayoutMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.center,
               HorizontalAlignment.CENTER_HORIZONTALLY, composerImpl2, 6);
-          int columnKeyHash = Long.hashCode(composerImpl2.compoundKeyHash);
-          CompositionLocalMap columnLocalMap = composerImpl2.currentCompositionLocalMap();
-          Modifier columnMaterialized = UiHelpers.materialize(composerImpl2, columnModifier);
-          composerImpl2.startReusableNode();
-          if (composerImpl2.inserting) {
-            composerImpl2.createNode(nodeFactory);
-          } else {
-            composerImpl2.useNode();
-          }
-          NodeUpdates.set(composerImpl2, setMeasurePolicy, columnPolicy);
-          NodeUpdates.set(composerImpl2, setLocalMap, columnLocalMap);
-          NodeUpdates.updateKeyHash(columnKeyHash, composerImpl2, setKeyHash, composerImpl2, applyDeferred);
-          NodeUpdates.set(composerImpl2, setModifier, columnMaterialized);
+          openNode(composerImpl2, columnPolicy, columnModifier, true);
           // innerContent is the first child of the Column.
           innerContent.invoke(ModifierAdapter.INSTANCE, composerImpl2, groupFlags);
           // Box node holding the indicator
           BoxPolicy boxPolicy = BoxLayouts.measurePolicy(AlignmentBias.TOP_START, false);
-          int boxKeyHash = Long.hashCode(composerImpl2.compoundKeyHash);
-          CompositionLocalMap boxLocalMap = composerImpl2.currentCompositionLocalMap();
-          Modifier boxMaterialized = UiHelpers.materialize(composerImpl2, ModifierCompanion.INSTANCE);
-          composerImpl2.startReusableNode();
-          if (composerImpl2.inserting) {
-            composerImpl2.createNode(nodeFactory);
-          } else {
-            composerImpl2.useNode();
-          }
-          NodeUpdates.set(composerImpl2, setMeasurePolicy, boxPolicy);
-          NodeUpdates.set(composerImpl2, setLocalMap, boxLocalMap);
-          NodeUpdates.updateKeyHash(boxKeyHash, composerImpl2, setKeyHash, composerImpl2, applyDeferred);
-          NodeUpdates.set(composerImpl2, setModifier, boxMaterialized);
+          openNode(composerImpl2, boxPolicy, ModifierCompanion.INSTANCE, true);
           // Non-short-circuit | again, so every changed() slot is consumed on each run.
           boolean statesChanged = composerImpl2.changed(openState) | composerImpl2.changed(density)
               | composerImpl2.changed(scale);
